The album main page reports only its data and its errors. The screen cannot tell when a refresh starts or ends, whether a first load or a reload over existing content is running, or whether a failure leaves something to show. An answer without data looks the same as no answer at all.

Please let the screen observe the current situation of the page, with those cases told apart. When a refresh starts while another is running, only the newer one should deliver a result. Starting a refresh may require the main thread. Existing data and error observers must keep working.

Today `refreshMainAlbumData` calls `loadMainAlbumData`, which sends the request and has two outcomes. A success assigns `mainAlbumDataLiveData`, and a failure goes to `errorCallback`. Nothing is published when the request starts, so a screen that wants a progress indicator has to switch it on by itself and then switch it off from two separate observers.

The two outcomes also lack context. An error means something different on an empty page than on a page that already shows albums: the first case needs a full-page retry view, while the second needs only a short message. The error value does not carry that distinction, so every screen has to combine it with the last data value. `AlbumDataRequest` owns the data and knows when each request begins and ends, so it is the right place to work this out.

A plain loading flag is the smallest answer, but it covers only half of the need. It cannot separate a first load from a reload, and when it turns false it does not say why. I prefer an enum with one value per situation: `LOADING`, `REFRESHING`, `READY`, `EMPTY`, `LOAD_FAILED` and `REFRESH_FAILED`. A screen can handle it in a single `when`, and impossible combinations of flags cannot occur.

Whether the page has content is already recorded, because `mainAlbumDataLiveData.value` is assigned only when an answer is converted. I derive the distinction from that value instead of keeping a second boolean that could drift away from it. A failed reload does not touch the data, so the old albums stay available and the state becomes `REFRESH_FAILED`. A retry after a failed first load still finds null, so it reports `LOADING` again.

`EMPTY` needs its own value because of how the conversion works. If the `data` of an accepted response is null, `asBean` turns it into a JSON null, and Gson returns null for that. The page value then becomes null without any error. Reporting `READY` there would promise content that does not exist. I do not want to turn this case into a failure either, because today it never reaches `errorCallback`.

That rules out moving the conversion into another `map` step, since RxJava 2 rejects a null returned from a mapper and would report an error. `doOnNext` has no such restriction, so the assignment goes there with the same expression as now. The state is assigned after the data, which means that an observer reacting to `READY` can already read the new page from `mainAlbumDataLiveData`.

The failure path has a trap. At present the conversion runs inside the subscriber, and an exception from it, such as a type mismatch in Gson, is passed to the error consumer by RxJava. If I kept the conversion there and only put a `doOnError` above it, such an exception would bypass the state and leave the page in `LOADING` for good. With the conversion in `doOnNext` and `doOnError` after it, both server failures and conversion failures set the final state. The same throwable then continues to `errorCallback.withUrl(entity.url)`.

Overlapping refreshes have to be settled as well. Today each call subscribes independently and the returned `Disposable` is ignored, so an older answer can arrive last and replace newer data. With a state it gets worse, because the older request could announce `READY` while the newer one is still running. I keep the `Disposable` and dispose of it before the next request starts. Ignoring the second call would be the alternative, but a user who refreshes again expects the later request to count. The disposed request reports neither data nor an error.

Take a first load that fails, followed by a retry that succeeds. Under the present lines, observers see one error and later one `AlbumMainData` value, with nothing in between. Under the new lines, the state goes through `LOADING`, `LOAD_FAILED`, `LOADING` and `READY`, while the error and the data still arrive in their own `LiveData`. Each final state is set just before the error in the failing case and just after the data in the successful one.

Now take a page that shows data A, with two refreshes started in quick succession, where the second answers with C and the first answers later with B. Under the present lines the page ends on B, the older answer. Under the new lines the first request is disposed of when the second starts, so B is dropped, the state stays `REFRESHING` until C arrives, and it ends on `READY` with C.

One requirement on callers is new. The starting state is assigned with `value`, and `LiveData` allows that only on the main thread, so `refreshMainAlbumData` must be called there. `AlbumFragment` calls it without arguments, probably from its own main-thread callbacks, so it should need no change. `postValue` would lift the restriction, but the starting state could then be delivered late or be overwritten before anyone sees it. `PlayerViewModel` also creates an `AlbumDataRequest`; the constructor is unchanged, and the new state stays unset until a main page load is started. I expose the state from the view model as `LiveData`, so that a screen can only read it.

Tests should run the request with immediate schedulers and a fake service. They should pin down the state sequence for a first success, a first failure, a reload that fails while the old data stays, and an accepted answer whose data is null. Another case should return data that cannot be converted and expect both a failed state and the error callback. The last one should start two refreshes, answer the first one late, and check that neither its data nor its error appears. It is also worth asserting that the data is already set when `READY` is observed.

@@ -1,6 +1,6 @@
 /*
- * Loads the album main page and exposes its data and errors through getters that return
- * AlbumDataRequest's own LiveData instances. Subscription actions go straight to
+ * Loads the album main page and exposes its data, page state and errors through getters that
+ * return AlbumDataRequest's own LiveData instances. Subscription actions go straight to
  * SubscribeRepository. AlbumDataRequest posts every call to the generic postAction endpoint. It
  * maps results with ServerResultFunction and handles errors with ApiExceptionHandler, then
  * converts the untyped data into a bean with asBean, a Gson round trip through a JSON tree.
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dalravik.tingting.api.GenericActionApi
 import com.dalravik.tingting.bean.AlbumMainData
@@ -43,9 +44,19 @@
     val mainAlbumDataLiveData: MutableLiveData<AlbumMainData>
         get() = albumDataRequest.mainAlbumDataLiveData
 
+    /**
+     * The current situation of the main page. It has no value until the first refresh starts.
+     */
+    val mainPageStateLiveData: LiveData<MainPageState>
+        get() = albumDataRequest.mainPageStateLiveData
+
+    /**
+     * Must be called on the main thread. A refresh that is still running is dropped, so only the
+     * latest one delivers data or an error.
+     */
     fun refreshMainAlbumData() {
         // Results arrive asynchronously in mainAlbumDataLiveData, or in errorLiveData through
-        // errorCallback.
+        // errorCallback. mainPageStateLiveData changes at once and again with the result.
         albumDataRequest.loadMainAlbumData()
     }
 
@@ -77,17 +88,63 @@
         list.forEach { subscribeRepository.addSubscribe(it.subscribe_id) }
     }
 
+    /**
+     * The situations the main page can be in, from the start of the first refresh on.
+     */
+    enum class MainPageState {
+        /** A request is running and there is no content to show yet. */
+        LOADING,
+
+        /** A request is running while the content of an earlier one can still be shown. */
+        REFRESHING,
+
+        /** The latest request succeeded and its content is in mainAlbumDataLiveData. */
+        READY,
+
+        /** The latest request succeeded, but the answer had no data. */
+        EMPTY,
+
+        /** The latest request failed and there is no content to show. */
+        LOAD_FAILED,
+
+        /** The latest request failed, but the earlier content can still be shown. */
+        REFRESH_FAILED
+    }
+
     class AlbumDataRequest : BaseRepository<GenericActionApi>() {
         val mainAlbumDataLiveData = MutableLiveData<AlbumMainData>()
 
+        val mainPageStateLiveData = MutableLiveData<MainPageState>()
+
+        /** The latest main page request, kept so that the next one can replace it. */
+        private var mainPageRequest: Disposable? = null
+
+        private val hasMainPageContent: Boolean
+            get() = mainAlbumDataLiveData.value != null
+
         fun loadMainAlbumData() {
+            // A late answer to an earlier request must not replace newer data or end this state.
+            mainPageRequest?.dispose()
+            mainPageStateLiveData.value =
+                    if (hasMainPageContent) MainPageState.REFRESHING else MainPageState.LOADING
             // Sends only the url and the entity's default params map.
             val entity = RequestEntity(ApiUrls.albumIndexUrl)
-            service.postAction(entity.url, entity.paramsMap)
+            mainPageRequest = service.postAction(entity.url, entity.paramsMap)
                     .applyIoMainFlowable()
                     .map(ServerResultFunction())
                     .onErrorResumeNext(ApiExceptionHandler())
-                    .subscribe({ mainAlbumDataLiveData.value = it.data.asBean(AlbumMainData::class.java) }, errorCallback.withUrl(entity.url))
+                    // The data is set before the state, so an observer of READY can read it. If
+                    // asBean throws here, the exception reaches doOnError and errorCallback too.
+                    .doOnNext {
+                        mainAlbumDataLiveData.value = it.data.asBean(AlbumMainData::class.java)
+                        mainPageStateLiveData.value =
+                                if (hasMainPageContent) MainPageState.READY else MainPageState.EMPTY
+                    }
+                    .doOnError {
+                        mainPageStateLiveData.value =
+                                if (hasMainPageContent) MainPageState.REFRESH_FAILED else MainPageState.LOAD_FAILED
+                    }
+                    .subscribe({ }, errorCallback.withUrl(entity.url))
         }
 
         /**
